The saved viewer tests only exercise half of what the viewer does. A picture is never opened for sharing, only the afternoon half of the time label is checked, and deleting is only tried on pictures. The picture deletion test also never checks that the first delete leaves the other file alone and keeps the viewer open. Cover the picture viewer (morning time, both share buttons, no play button) and deleting saved videos one by one. Tighten the existing delete checks. Keep the repeated share-button checks in one place so both media kinds are checked the same way.

The class drives the saved-by-day screen end to end. It writes files with a chosen hour into the download folder and opens the screen from home's saved icon in `open()`. `tap()` clicks a row's `wbimage` and builds the `WaSinglesaveimage` activity from the intent the list started. One test then checks the video path of that viewer: the time label, the two share buttons and the play button. The other checks deleting two pictures until the viewer sends the user back to `WaSavedActivity`.

The gaps are plain from the test names and bodies. The only share assertions are made on a video (`v.mp4`). The picture `a.jpg` is created in that test but never tapped. Nothing shows that a picture opens with a correct share intent, or that the viewer hides its play button for a picture. The time label is only checked for hour 14, which gives "02:05 PM". A file saved before noon is never checked. That is where a wrong pattern would show itself, for example a 24-hour one or a missing marker. Deletion is only tried on the picture list. The video list feeds the same viewer through another adapter and is never deleted from.

The existing delete test is also weaker than it looks. After the first click on `deleteimage` it checks that `a` is gone, that the toast says "delete successful" and that no activity was started. It does not check that `b` is still on disk. A viewer that wiped the whole folder would pass. It also does not check that the viewer stays open after that first delete. It only checks `isFinishing()` at the very end. Adding `assertTrue(b.exists())` and `assertFalse(viewer.isFinishing())` after the first delete makes the "not the last item" half of the test mean something. Neither check loosens anything that is there now.

For the picture viewer I add a test that writes one picture at hour 9 and opens the screen. It taps row 1 of `SavedImageFragment.recyclerView`, as the delete test does. Row 0 is probably the day header, since the delete test reaches the newest picture at row 1. The expected label is "09:05 AM". Under the current expectations hour 14 gives "02:05 PM", so the viewer probably formats a zero-padded twelve-hour clock with a marker. Hour 9 at minute 5 should then read "09:05 AM". The test also clicks `shareimage` and `wtshare` and expects `ACTION_SEND` and the `com.whatsapp` package, with the picture file as the shared stream. It calls `WaMainActivityTest.fileProvider()` first, as the video test does, because the share checks go through a content URI.

For the play button on a picture I assert only that it is not `View.VISIBLE`. I do not pin it to `GONE` or `INVISIBLE`. Which of the two the viewer uses is an implementation choice. The user-facing fact is only that no play button is offered for a still image. `assertTrue` with a message is enough, and I need no new import.

The video delete test mirrors the picture one on the video list. It writes `a.mp4` at 14 and `b.mp4` at 13, opens the screen and taps row 1 of the video fragment's list. That row is the newer file, `a.mp4`. After the first delete, `a` is gone and `b` is still there. The toast reads "delete successful", nothing is started and the viewer is not finishing. After the second delete, `b` is gone, the next started activity is `WaSavedActivity` and the viewer is finishing. I leave out the pause/stop/restart cycle the picture test uses. That cycle stands for coming back from an earlier viewer. The video test in this class already taps the video list straight after `open()`, so a fresh open is enough here.

Two pieces of the first test would now be copied three times. One is the cast that reaches the video fragment, `((SavedVideoFragment) saved.get().getSupportFragmentManager().getFragments().get(1)).recyclerView`. The other is the click, unwrap and check sequence for a share button. I move them into two small helpers, `videos()` and `share(viewer, button, file)`. `share` clicks the button and takes `EXTRA_INTENT` out of the chooser intent that was started. It runs `WaMainActivityTest.assertSharesFile` on it and returns the inner intent, so the caller can assert the action or package. It declares `throws Exception` because it calls the same helper the test methods call under that clause.

The first test keeps every check it has. The action is still `ACTION_SEND` for `shareimage`. The package is still "com.whatsapp" for `wtshare`. Both still go through `assertSharesFile` with the video file. The only difference is that the action and package assertions now run after the file assertion instead of before. No check is dropped.

I considered a new test class for the picture viewer. The fixtures are all here, though: `file`, `open`, `tap` and the `saved` controller. A second class would have to copy them or reach into this one. The class comment already says it covers a tap in either saved-by-day list, so it stays true and needs no change. I also kept `tap()` as it is. Its contract, which is to idle the looper, click the row and start the viewer, holds for both lists.

An edge case is the shared external storage folder between tests. Robolectric gives each test a fresh sandbox, and `open()` resets `DatedStatusAdapter.imageList` and `DatedVideoAdapter.videoList`. Each new test therefore sees only the files it writes. The picture test writes no video, so the video list is empty and does not affect the picture list. The video delete test writes no picture, and its rows are exactly a header and two videos.

Taken together, a picture saved at 09:05 now has to open with "09:05 AM", share itself through both buttons and show no play button. A video that is not the last one has to be deleted alone, while the viewer stays open and no activity starts. Only the last delete of either kind may send the user back to the saved screen.

@@ -48,17 +48,11 @@
         File video = file("v.mp4", 14);
         file("a.jpg", 13);
         open();
-        Activity viewer = tap(((SavedVideoFragment) saved.get().getSupportFragmentManager().getFragments().get(1)).recyclerView, 1);
+        Activity viewer = tap(videos(), 1);
         assertEquals("02:05 PM", ((TextView) viewer.findViewById(R.id.txt_time)).getText().toString());
 
-        viewer.findViewById(R.id.shareimage).performClick();
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        WaMainActivityTest.assertSharesFile(viewer, share, video);
-        viewer.findViewById(R.id.wtshare).performClick();
-        share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", share.getPackage());
-        WaMainActivityTest.assertSharesFile(viewer, share, video);
+        assertEquals(Intent.ACTION_SEND, share(viewer, R.id.shareimage, video).getAction());
+        assertEquals("com.whatsapp", share(viewer, R.id.wtshare, video).getPackage());
 
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnplay).getVisibility());
         assertTrue("play button laid out", viewer.findViewById(R.id.btnplay).getWidth() > 0);
@@ -66,6 +60,20 @@
         Intent play = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Videoplay.class.getName(), play.getComponent().getClassName());
         assertEquals(video.getPath(), play.getStringExtra("videoplay"));
+    }
+
+    @Test
+    public void imageViewerShowsMorningTimeAndSharesWithoutPlay() throws Exception {
+        WaMainActivityTest.fileProvider();
+        File image = file("a.jpg", 9);
+        open();
+        Activity viewer = tap(SavedImageFragment.recyclerView, 1);
+        assertEquals("09:05 AM", ((TextView) viewer.findViewById(R.id.txt_time)).getText().toString());
+
+        assertEquals(Intent.ACTION_SEND, share(viewer, R.id.shareimage, image).getAction());
+        assertEquals("com.whatsapp", share(viewer, R.id.wtshare, image).getPackage());
+
+        assertTrue("no play button for a picture", viewer.findViewById(R.id.btnplay).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -78,8 +86,28 @@
 
         viewer.findViewById(R.id.deleteimage).performClick();
         assertFalse(a.exists());
+        assertTrue(b.exists());
         assertEquals("delete successful", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.deleteimage).performClick();
+        assertFalse(b.exists());
+        assertEquals(WaSavedActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingVideosOneByOneOpensTheSavedListAtTheEnd() throws Exception {
+        File a = file("a.mp4", 14), b = file("b.mp4", 13);
+        open();
+        Activity viewer = tap(videos(), 1);
+
+        viewer.findViewById(R.id.deleteimage).performClick();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals("delete successful", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
         viewer.findViewById(R.id.deleteimage).performClick();
         assertFalse(b.exists());
         assertEquals(WaSavedActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
@@ -111,4 +139,17 @@
         list.getChildAt(row).findViewById(R.id.wbimage).performClick();
         return Robolectric.buildActivity(WaSinglesaveimage.class, shadowOf(saved.get()).getNextStartedActivity()).setup().get();
     }
+
+    /** The list of the saved videos tab. */
+    private RecyclerView videos() {
+        return ((SavedVideoFragment) saved.get().getSupportFragmentManager().getFragments().get(1)).recyclerView;
+    }
+
+    /** Clicks a share button of the viewer, checks the shared file and returns the intent the chooser wraps. */
+    private Intent share(Activity viewer, int button, File file) throws Exception {
+        viewer.findViewById(button).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        WaMainActivityTest.assertSharesFile(viewer, share, file);
+        return share;
+    }
 }
